Some numeric offer settings from the JSON break an offer instead of being tolerated. A times_a_day of zero, or one above the milliseconds in a day, causes a division by zero. A count that does not divide the day evenly makes the remaining wait drift from the real period boundary. Payout bounds given in the wrong order can throw, or pay the wrong end. A next level cost at or below the current cost gives absurd progress.

Such offers should keep working: at least one period a day, waits that match the boundaries, payouts within the two bounds, and progress that is either empty or full. Well-formed offers must behave as they do now.

The values at issue all come from JSON: timesADay, the min and max payout bounds, and probably the level costs too. The code treats them as sensible and does arithmetic on them directly. One mistyped number is then enough to produce an exception or a meaningless result, so I want each calculation to cope with its own bad input.

The first weak spot is setTimeAndDay. It computes periodMs as DateUtils.DAY_IN_MILLIS / timesADay before it looks at whether the time is null, so a timesADay of 0 throws ArithmeticException for every call, even one with no timestamp. A value above 86,400,000 fails differently. The integer division gives a period of 0, and the next division by periodMs throws as soon as there is a time. A negative count no lower than -86,400,000 does not throw, but it yields a negative period and therefore negative day indexes.

The remaining wait has a subtler problem in getTimeUntilAvailable. That method does not use the truncated period length. It multiplies the next period number by the full day and only then divides by timesADay. When the count divides the day evenly, both routes agree. When it does not, setTimeAndDay places the boundaries at multiples of a truncated length, while the wait aims at multiples of the exact fraction, and the gap grows with the period number.

A concrete case is timesADay 7, where the period is 12,342,857 ms. Take a saved day of 139,999, a time of 1,727,999,920,000 and a time offset of 0. The present expression puts the next start at 1,728,000,000,000 and returns 80,000 ms. But setTimeAndDay already moves to period 140,000 at 1,727,999,980,000, so the true wait is 60,000 ms. With one shared period length the method returns 60,000.

I therefore want a single source for the period length, a private periodMillis that both methods call. It clamps timesADay to between 1 and DateUtils.DAY_IN_MILLIS before dividing, so the result is never zero or negative. Clamping inside each method separately would also stop the exceptions, but it would leave the two formulas free to disagree. Multiplying by the period length also keeps the intermediate product close to the size of a timestamp, whereas multiplying by the whole day first can overflow a Long when the count is very large.

Treating 0 and negative counts as 1 matches the property's default, which makes a period one day. The other option is to leave day null for a bad count, but then the offer would never match a stored day, which is a stranger outcome than a plain daily offer. For counts that divide the day evenly, the period indexes and the waits come out the same as today. The fallback for a non-numeric id is also unaffected, because id.toLong() still throws inside the same try block.

The payout range is the second area. The draw in getCalculatedBalance passes min.coerceAtMost(max + 1) and min.coerceAtLeast(max + 1) to Random.nextLong, which looks like an attempt to survive reversed bounds. It only half works. With balanceMin 20 and balanceMax 10 the arguments are 11 and 20, so the draw gives 11 to 19 and can never return either configured bound. With balanceMin 11 and balanceMax 10 both arguments are 11, the range is empty, and Random.nextLong throws IllegalArgumentException.

There is also an overflow at the top. If the max is Long.MAX_VALUE, max + 1 wraps to the smallest Long and the draw comes from far below the configured min, most likely as a huge negative payout. The standard library's nextLong extension for a LongRange includes the upper end without that addition going wrong, so I use it with low..high. For 10 and 20 it still draws from 10 to 20 inclusive.

Reversed bounds do harm outside the random draw as well. App offers take balanceMax when the package is installed and balanceMin when it is not, so bounds of 20 and 10 pay 10 for an installed app and 20 for a missing one. The survey branch has the same inversion, because a completed survey prefers balanceMax. Fixing only the draw would leave these two branches paying the wrong end, so I put the bounds in order once, at the top of the method, and let every branch read low and high.

Ordering must not invent a bound that is missing. The two small helpers, lowerBound and upperBound, compare only when both values are present, and otherwise return the min or the max as given. A half-filled range therefore still falls back to getBalance() without caching, and the survey fallbacks keep their sequence. I leave the balanceMin and balanceMax properties as they are, because other code may read them and should see what the JSON says.

The survey logic currently stands twice in each method, once inside the block for an empty cache and once after it, with identical results. If I kept both, each would need the same substitution of bounds. I let the first block skip surveys so that the later one handles them alone. The outcome does not differ, since the cached value is still null when a survey without app data reaches the later block. getCalculatedHashrate mirrors the balance method line for line, so it gets the same treatment. A value already cached in calculatedBalance or calculatedHashrate is still returned as it is, so an offer that has drawn its payout does not draw again.

The third area is calculateProgress, which divides by the difference between the next cost and the current cost. If both are 100, a stored value of 150 divides by zero in floating point and converts to Int.MAX_VALUE, while a value of 50 becomes Int.MIN_VALUE. If the next cost is lower than the current one, the sign of the span flips and progress runs backwards. With no span there is nothing to interpolate, so I return 1000 once the value reaches the next cost and 0 before that. Returning null would be misleading, since null here means that there is no level or no next cost. I don't clamp progress for ordinary spans, because callers may depend on values outside 0 to 1000.

On the caller side, BonusRecord asks for getTimeUntilAvailable, and BonusOffersPresenter uses both the reward calculations and the calculated payouts, treating a null payout as 0. Signatures and nullability stay as they are, so neither needs to change. The only differences they can notice are the corrected results for bad settings and the shorter, accurate wait for counts that do not divide the day evenly.

Tests should pin setTimeAndDay with counts of 0, -2 and 86,400,001, none of which may throw, and the timesADay 7 case, which should give 60,000 ms. For payouts, bounds of 11 and 10 should only ever give 10 or 11, and bounds of 20 and 10 should stay within 10 to 20, for both balance and hashrate. An installed app with reversed bounds should get the larger one, and a range with a missing bound should still give the plain balance. For progress, costs of 100 and 100 should give 1000 at 150 and 0 at 50, while 100 and 300 with a value of 200 should still give 500.

@@ -24,6 +24,7 @@
 import my.tourism.util.TaskKeys
 import my.tourism.util.decodeText
 import kotlin.random.Random
+import kotlin.random.nextLong
 
 /**
  * Every property has an initializer, so the class has a no-argument constructor and Gson starts
@@ -55,7 +56,7 @@
     @SerializedName("wait_day_by_id") private val waitDayById: Boolean = false
     /**
      * Number of periods a day is split into: the default 1 makes a period one day, while 4 makes
-     * it six hours.
+     * it six hours. Read it through periodMillis, which tolerates values that cannot split a day.
      */
     @SerializedName("times_a_day") private val timesADay: Long = 1
     @SerializedName("is_task") val isTask: Boolean = true // по умолчанию все поинты - задачи
@@ -148,11 +149,21 @@
         else -> null
     }
 
+    /**
+     * Length of one period, always at least one millisecond. A timesADay below 1 counts as 1, and
+     * one above the milliseconds in a day is capped there. Period indexes and waiting times must
+     * both use this length: when timesADay does not divide the day evenly it is rounded down, and
+     * any other formula would drift away from the period boundaries.
+     */
+    private fun periodMillis(): Long {
+        return DateUtils.DAY_IN_MILLIS / timesADay.coerceIn(1L, DateUtils.DAY_IN_MILLIS)
+    }
+
     fun setTimeAndDay(time: Long?, prefs: MinerStorage) {
         this.time = time
         // The stored time offset shifts where period boundaries fall; a null time leaves day null.
         val timeWithAdjustment: Long? = time?.plus(prefs.getTimeOffset())
-        val periodMs = DateUtils.DAY_IN_MILLIS / timesADay
+        val periodMs: Long = periodMillis()
         // Example: with timesADay 2 the period is 12 h, so an adjusted time of 36 h is period 3.
         this.day = if (timeWithAdjustment != null) timeWithAdjustment / periodMs else null
     }
@@ -205,7 +216,7 @@
             // number, minus time. The offset added here is removed on the next line. Example:
             // saved day 3, timesADay 2, time 40 h gives 48 h − 40 h = 8 h. A non-numeric id with
             // no saved day throws and falls back to defaultWait.
-            val nextTime: Long = ((savedDay ?: id.toLong()) + 1L) * DateUtils.DAY_IN_MILLIS / timesADay - time + defaultWait
+            val nextTime: Long = ((savedDay ?: id.toLong()) + 1L) * periodMillis() - time + defaultWait
             nextTime - prefs.getTimeOffset()
         } catch (e: Exception) {
             defaultWait
@@ -245,13 +256,17 @@
 
     /**
      * Per-mille progress from the level's cost to its nextCost. Example: cost 100, nextCost 300
-     * and reward 200 give 500. Null without a level or a next cost.
+     * and reward 200 give 500. Null without a level or a next cost. When nextCost is not above
+     * cost there is nothing to interpolate, so the result is 1000 once nextCost is reached and 0
+     * before that.
      */
     fun calculateProgress(prefs: MinerStorage): Int? {
         val max: Long? = currentLevel?.nextCost
         if (max == null) return null
         val value: Long = TaskKeys.rewardFor(prefs, levelType)
         val min: Long = currentLevel?.cost ?: return null
+        // An empty or reversed span would divide by zero or make progress run backwards.
+        if (max <= min) return if (value >= max) 1000 else 0
         val progress: Long = value - min
         val maximum: Long = max - min
         return (1000.0 * (progress.toDouble() / maximum.toDouble())).toInt()
@@ -266,72 +281,76 @@
     }
 
     /**
-     * Picks and caches the range value once. App offers take balanceMax if the package is
-     * installed, else balanceMin. Pollfish offers return early without caching. Other offers draw
-     * randomly from the range, but when either bound is missing they return getBalance() uncached.
+     * Low end of a payout range. With both bounds set the smaller one wins, so bounds given in the
+     * wrong order still form a range. With a bound missing, min is returned as it is.
+     */
+    private fun lowerBound(min: Long?, max: Long?): Long? {
+        return if (min != null && max != null) minOf(min, max) else min
+    }
+
+    /**
+     * High end of a payout range, the counterpart of lowerBound. With a bound missing, max is
+     * returned as it is.
+     */
+    private fun upperBound(min: Long?, max: Long?): Long? {
+        return if (min != null && max != null) maxOf(min, max) else max
+    }
+
+    /**
+     * Picks and caches the range value once, after putting the bounds in order. App offers take
+     * the high end if the package is installed, else the low end. Survey offers choose an end by
+     * their completed state and draw nothing. Other offers draw randomly from the range, but when
+     * either bound is missing they return getBalance() uncached.
      */
     fun getCalculatedBalance(): Long? {
         val hasAppData: Boolean = appData != null && appData.id != null
+        val low: Long? = lowerBound(balanceMin, balanceMax)
+        val high: Long? = upperBound(balanceMin, balanceMax)
         if (calculatedBalance == null) {
             if (hasAppData) {
-                calculatedBalance = if (isAppInstalled()) balanceMax else balanceMin
-            }
-            else if (isPollfish()) {
-                // Completed surveys prefer the high end, uncompleted ones the low end, and an
-                // unknown state gives 0.
-                val isTrue: Boolean? = pollfishData?.completed
-                return when (isTrue) {
-                    true -> calculatedBalance ?: balanceMax ?: getBalance() ?: balanceMin
-                    false -> balanceMin ?: getBalance() ?: balanceMax
-                    null -> 0
-                }
-            }
-            else {
-                val max: Long = balanceMax ?: return getBalance()
-                val min: Long = balanceMin ?: return getBalance()
-                // Example: min 10 and max 20 give nextLong(10, 21), so any value from 10 to 20
+                calculatedBalance = if (isAppInstalled()) high else low
+            }
+            else if (!isPollfish()) {
+                if (low == null || high == null) return getBalance()
+                // Example: bounds 10 and 20, in either order, give any value from 10 to 20
                 // inclusive.
-                calculatedBalance = Random.nextLong(min.coerceAtMost(max + 1),
-                    min.coerceAtLeast(max + 1))
+                calculatedBalance = Random.nextLong(low..high)
+            }
+        }
+        if (isPollfish()) {
+            // Completed surveys prefer the high end, uncompleted ones the low end, and an
+            // unknown state gives 0.
+            val isTrue: Boolean? = pollfishData?.completed
+            return when (isTrue) {
+                true -> calculatedBalance ?: high ?: getBalance() ?: low
+                false -> low ?: getBalance() ?: high
+                null -> 0
+            }
+        }
+        return calculatedBalance
+    }
+
+    /**
+     * Same flow as getCalculatedBalance, using the hashrate fields and calculatedHashrate.
+     */
+    fun getCalculatedHashrate(): Long? {
+        val hasAppData: Boolean = appData != null && appData.id != null
+        val low: Long? = lowerBound(hashrateMin, hashrateMax)
+        val high: Long? = upperBound(hashrateMin, hashrateMax)
+        if (calculatedHashrate == null) {
+            if (hasAppData) {
+                calculatedHashrate = if (isAppInstalled()) high else low
+            }
+            else if (!isPollfish()) {
+                if (low == null || high == null) return getHashrate()
+                calculatedHashrate = Random.nextLong(low..high)
             }
         }
         if (isPollfish()) {
             val isTrue: Boolean? = pollfishData?.completed
             return when (isTrue) {
-                true -> calculatedBalance ?: balanceMax ?: getBalance() ?: balanceMin
-                false -> balanceMin ?: getBalance() ?: balanceMax
-                null -> 0
-            }
-        }
-        return calculatedBalance
-    }
-
-    /**
-     * Same flow as getCalculatedBalance, using the hashrate fields and calculatedHashrate.
-     */
-    fun getCalculatedHashrate(): Long? {
-        val hasAppData: Boolean = appData != null && appData.id != null
-        if (calculatedHashrate == null) {
-            if (hasAppData) calculatedHashrate = if (isAppInstalled()) hashrateMax else hashrateMin
-            else if (isPollfish()) {
-                val isTrue: Boolean? = pollfishData?.completed
-                return when (isTrue) {
-                    true -> calculatedHashrate ?: hashrateMax ?: getHashrate() ?: hashrateMin
-                    false -> hashrateMin ?: getHashrate() ?: hashrateMax
-                    null -> 0
-                }
-            } else {
-                val max: Long = hashrateMax ?: return getHashrate()
-                val min: Long = hashrateMin ?: return getHashrate()
-                calculatedHashrate = Random.nextLong(min.coerceAtMost(max + 1),
-                    min.coerceAtLeast(max + 1))
-            }
-        }
-        if (isPollfish()) {
-            val isTrue: Boolean? = pollfishData?.completed
-            return when (isTrue) {
-                true -> calculatedHashrate ?: hashrateMax ?: getHashrate() ?: hashrateMin
-                false -> hashrateMin ?: getHashrate() ?: hashrateMax
+                true -> calculatedHashrate ?: high ?: getHashrate() ?: low
+                false -> low ?: getHashrate() ?: high
                 null -> 0
             }
         }
